The day words from `formatLocalDateTime` can be wrong. It always works in the device's time zone, so a customer ordering from a restaurant in another zone may read "Today" for a time that is already tomorrow at the restaurant. Even within one zone, "Tomorrow" can land on the wrong day around a clock change.

Let callers pass a time zone to `formatLocalDateTime`, after the time, and get the time, "Today", "Tomorrow" and the weekday in that zone. Calls without a zone should keep using the device's zone, but "Tomorrow" must always mean the next calendar day.

`formatLocalDateTime` builds the "HH:mm" text with a fresh `SimpleDateFormat`, which uses the device's default zone, and then picks a day word. `DateUtils.isToday` also works in the device's zone, and so does the "EEE" fallback. The result is consistent, but it can only describe the device's clock. The order display code already passes the restaurant's zone to functions such as `formatLocalTime`, while the checkout code calls `formatLocalDateTime` with no zone, because it has no way to give one.

Take a device in London at 21:00 on Tuesday 10 February 2026, and a delivery at 23:30 UTC from a restaurant in Madrid. Today the answer is "Today 23:30". At the restaurant that moment is 00:30 on Wednesday, so with "Europe/Madrid" passed in, the answer should be "Tomorrow 00:30". The day word and the time have to move together. If only the time were converted, the text would read "Today 00:30", which is worse than the present output.

The second fault is in the test for tomorrow. It subtracts `TimeUnit.DAYS.toMillis(1)`, a fixed 24 hours, and asks whether the result is today. Days on which the clocks change last 23 or 25 hours. In London on Saturday 28 March 2026, a time of 00:30 on Monday 30 March minus 24 hours is 23:30 on Saturday, so the present code says "Tomorrow 00:30" for a Monday. In autumn it goes the other way: on Saturday 24 October 2026, a time of 23:30 on Sunday minus 24 hours is 00:30 on Sunday, so the answer is "Sun 23:30" and not "Tomorrow 23:30".

Both faults are about which calendar day a moment belongs to, so I solve them together. A small helper, `dayBefore`, uses a `Calendar` in a given zone and takes one day off with `add`, which moves by calendar day and keeps the wall-clock time where it can. In the March example it gives 00:30 on Sunday, which is not today, so the answer becomes "Mon 00:30". In the October example it gives 23:30 on Saturday, so the answer becomes "Tomorrow 23:30". A zone-aware version that copied the 24-hour subtraction would simply carry the same error into every zone.

For the version with a zone, `DateUtils.isToday` is no use, since it takes no zone. The class already holds `localDateFormat`, whose "d MMM yyyy" pattern identifies a calendar day completely, and `setTimeZoneFormats` already puts it in the requested zone. Comparing the formatted date of the order, and of the day before it, with the formatted date of now answers both questions. The weekday needs the same zone, so I add an "EEE" format beside the other two and have `setTimeZoneFormats` cover it as well.

I make this an overload and do not put an optional zone on the existing function. The existing calls then keep compiling and resolve as before, from Kotlin and from Java, because the second argument is a `String` in one and a `Boolean` in the other. The device version keeps `DateUtils.isToday`, so its idea of "now" comes from the same place as before, and only its tomorrow check differs. The choice between the two string resources and the weekday moves into one private function, so that the two versions cannot drift apart.

With `isDeliveryEstimate` false, the new overload returns the time alone, as the existing one does, but in the requested zone. An unknown zone id is read by `TimeZone.getTimeZone` as GMT, so I add no separate handling for it. The checkout callers still have to pass the restaurant's zone before customers see the benefit, and whether the checkout models carry that zone remains to be checked.

Tests should pin down an order that falls on different dates in the device's zone and the restaurant's zone, and check the time and the day word together. They should also cover both clock-change weekends without a zone, and the time-only result with one. Since the day words depend on the current moment, those cases need a controlled clock, or times computed relative to now.

@@ -4,10 +4,10 @@
 import android.text.format.DateUtils
 import com.renvalio.utilities.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
  * Formats order times for people: "Today 18:15", "Tomorrow 12:00" or "Mon 18:15". The formatLocal*
@@ -17,14 +17,16 @@
 
     private val localTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val localDateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+    private val localWeekdayFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
     /**
-     * Sets [timeZone] (e.g. "Europe/London") on the local time and date formats.
+     * Sets [timeZone] (e.g. "Europe/London") on the local time, date and weekday formats.
      */
     fun setTimeZoneFormats(timeZone: String) {
         val zone = TimeZone.getTimeZone(timeZone)
         localTimeFormat.timeZone = zone
         localDateFormat.timeZone = zone
+        localWeekdayFormat.timeZone = zone
     }
 
     /**
@@ -58,11 +60,43 @@
     fun formatLocalDateTime(timeMillis: Long, isDeliveryEstimate: Boolean = true): String {
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMillis))
         if (!isDeliveryEstimate) return time
-        val day = when {
-            DateUtils.isToday(timeMillis) -> resources.getString(R.string.date_today)
-            DateUtils.isToday(timeMillis - TimeUnit.DAYS.toMillis(1)) -> resources.getString(R.string.date_tomorrow)
-            else -> SimpleDateFormat("EEE", Locale.getDefault()).format(Date(timeMillis))
-        }
+        val day = dayLabel(
+            isToday = DateUtils.isToday(timeMillis),
+            isTomorrow = DateUtils.isToday(dayBefore(timeMillis, TimeZone.getDefault())),
+            weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(timeMillis))
+        )
         return "$day $time"
     }
+
+    /**
+     * Like formatLocalDateTime without a time zone, but the time, today, tomorrow and the weekday
+     * are those of [timeZone].
+     */
+    @JvmOverloads
+    fun formatLocalDateTime(timeMillis: Long, timeZone: String, isDeliveryEstimate: Boolean = true): String {
+        setTimeZoneFormats(timeZone)
+        val time = localTimeFormat.format(Date(timeMillis))
+        if (!isDeliveryEstimate) return time
+        val today = localDateFormat.format(Date())
+        val dayBefore = dayBefore(timeMillis, TimeZone.getTimeZone(timeZone))
+        val day = dayLabel(
+            isToday = localDateFormat.format(Date(timeMillis)) == today,
+            isTomorrow = localDateFormat.format(Date(dayBefore)) == today,
+            weekday = localWeekdayFormat.format(Date(timeMillis))
+        )
+        return "$day $time"
+    }
+
+    private fun dayLabel(isToday: Boolean, isTomorrow: Boolean, weekday: String): String = when {
+        isToday -> resources.getString(R.string.date_today)
+        isTomorrow -> resources.getString(R.string.date_tomorrow)
+        else -> weekday
+    }
+
+    // A calendar day, not 24 hours: days with a clock change are shorter or longer.
+    private fun dayBefore(timeMillis: Long, zone: TimeZone): Long =
+        Calendar.getInstance(zone).apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
 }
